The news tab always reopens on the first channel. When the fragment's view is rebuilt, for example after being paged away and back, or when the fragment is recreated after rotation or process death, the feed falls back to "热点" and the tab strip scrolls back to the start, whichever channel the user had picked. The tab should reopen on the channel the user last chose, with that tab highlighted and scrolled into view. If nothing was chosen yet, or the remembered channel is no longer offered, it should still start on the first channel as today.

Today initWidgets builds a fixed list of eight channels, binds the tab adapter to rvType with a horizontal layout manager, and then always calls loadAd(newsChannels.get(0)). So every time the view is set up, the feed is for channel 1021 and the first tab is the selected one. Nothing the user tapped earlier has any effect on that start.

The selection itself is not stored anywhere either. A tap goes through selectChannel into loadAd, which tells the adapter which channel is selected, destroys the old CpuAdView, empties containerNews and builds a new feed view for item.getChannelId(). The chosen ChannelItem is passed in and used, but loadAd does not keep it in a field. Once the view is rebuilt, the fragment has no record of what was on screen.

There are two ways the user loses their place. The first is view recreation while the fragment object lives on. Inside a pager, onDestroyView can run and later the view is built again. The fragment's fields survive that, so a field in the fragment is enough. The second is full recreation: a configuration change or the process being killed and restored. Then a new NewsFragment is made through the framework, and only what was put into the saved instance state comes back. So the fix needs both a field and a Bundle entry.

I want a field, selectedChannelId, that holds the channel id of the feed on screen, with -1 meaning nothing has been loaded yet. Channel ids here are all positive four-digit numbers, so -1 cannot clash with a real channel. loadAd is the single place every feed comes from, both the first load and each tap, so setting the field there keeps it correct without touching the click listener. I set it right next to adapter.setSelectedChannel(item), so the highlighted tab and the remembered id always agree.

For full recreation I override onSaveInstanceState to put the id into the Bundle under a private key, and onCreate to read it back with a default of -1. onCreate runs before the view is made, so by the time initWidgets runs the field is already restored. Both methods call super first, so whatever BaseMvpFragment does in them still happens. The Bundle is only local instance state. No server and no stored settings depend on it. The key can stay a private constant.

I could have saved the channel through SettingsStore, which already keeps the user id across launches. But that would make the choice survive a fresh app start, which is a different behaviour from "come back to where I was". It would also need setter and getter calls on SettingsStore that this class does not use now. Instance state is the natural scope: it survives rotation and process restore but not a cold start, and it needs only Bundle, which the class already imports.

initWidgets then has to turn the remembered id into a position in the freshly built list. I match by channel id, not by a stored position. The list is rebuilt every time, and an id keeps its meaning even if entries are later reordered. A small static helper, findChannelPosition, walks the list and returns the index of the first channel whose getChannelId() equals the id, or 0 if none matches. Returning 0 covers three cases at once: nothing selected yet (-1), an id that was saved but is no longer offered, and an empty match for any other reason. The first-start behaviour stays exactly as it is now.

The position feeds two things. It picks the ChannelItem passed to loadAd, and it is passed to rvType.scrollToPosition. The scroll matters because later channels, like "房产" at index 7, may lie past the right edge of the strip. Without it, the feed would show that channel while its highlighted tab is off screen, which looks like no tab is selected. I call scrollToPosition after bindToRecyclerView and loadAd, on a RecyclerView that already has its layout manager. Calling it before the first layout is fine: the layout manager keeps the pending position and applies it at layout. I use the instant scroll rather than the smooth one, because this happens while the view is being built and an animation there would only flicker.

The order around showStartTime stays as it was: the feed is requested first, then showStartTime is set, which turns on the show-time logging in setUserVisibleHint. The new lines go before loadAd and between loadAd and the timestamp. Neither touches showStartTime, so that logic is unchanged. The click listener is also unchanged. A tap on the already selected channel still rebuilds its feed, as its comment says, and it now also sets selectedChannelId to the same value.

Two examples. Suppose the user taps "体育" (1002, index 2) and rotates the device. Today the new fragment runs initWidgets, loads newsChannels.get(0), so channel 1021, and the strip sits at the start. With the change, onSaveInstanceState stores 1002, onCreate restores it, and findChannelPosition returns 2. loadAd gets the 1002 item, the adapter marks "体育" as selected, the feed view is built for channel 1002, and the strip scrolls to index 2. Second example: a brand-new fragment with no saved state. selectedChannelId is -1, findChannelPosition returns 0, and the result is the same as today: channel 1021, first tab, strip at the start.

Some comments become false and need fixing. The remark that the first entry, 1021, is the channel loaded at start is now only true when nothing is remembered. The loadAd javadoc should say that the call also records the chosen channel. The new field gets its own javadoc saying what -1 means and that the value outlives the view and is kept in saved state. The helper's javadoc states its fallback to 0 so callers are not surprised.

Callers keep working. newInstance, setTypeIndex, setSubTypeIndex and onKeyBack keep their signatures and behaviour, and nothing public is renamed. The existing test that checks containerNews holds exactly one CpuAdView still holds, because loadAd still empties the container first. The first tab's title is still "热点" because the list order is unchanged. The user-id checks do not touch the new code. findChannelPosition is public static, like selectChannel, so a test can call it directly.

A test should pin down several things. findChannelPosition returns the right index for a known id such as 1008, and 0 for -1 and for an id not in the list. After selectChannel with the "体育" item, selectedChannelId is 1002. A fragment whose saved state carries 1002 reopens with a feed whose channel matches and with the adapter's selected channel set to that item. A round trip through onSaveInstanceState and onCreate keeps the value, and a fresh fragment still starts on 1021.

One edge is an unusual lifecycle: onSaveInstanceState may run after onDestroyView in a pager. The field is not cleared in onDestroyView, so the saved value is still the last channel shown, which is what we want. And since loadAd only runs from initWidgets or a tap, the field never points to a channel that was not actually displayed.

@@ -37,6 +37,11 @@
 import java.util.UUID;
 
 public class NewsFragment extends BaseMvpFragment implements AdLoadListener, AdLifecycleListener {
+    /**
+     * Key under which the selected channel id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "news_selected_channel_id";
+
     public ChannelTabAdapter adapter;
     public CpuAdView adView;
 
@@ -49,6 +54,12 @@
     public FullscreenAdProviderPresenter presenter;
 
     public RecyclerView rvType;
+    /**
+     * Channel id of the feed currently shown, or -1 before any feed has been loaded. It outlives
+     * the view, so a rebuilt view reopens on the same channel, and it is kept in the saved
+     * instance state so a recreated fragment does too.
+     */
+    public int selectedChannelId = -1;
     /**
      * Time in milliseconds when the tab last became visible. It stays 0 until initWidgets sets it,
      * so visibility changes before then log nothing.
@@ -70,6 +81,21 @@
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the channel it showed last, and initWidgets opens on it.
+        if (savedInstanceState != null) {
+            this.selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL_ID, this.selectedChannelId);
     }
 
     @Override
@@ -101,7 +127,7 @@
             SettingsStore.saveUserId(this.userId);
         }
         // Each entry pairs the channel id used in the feed request with its tab label. The first
-        // entry, 1021, is the channel loaded at start.
+        // entry, 1021, is the channel loaded at start unless an earlier selection is remembered.
         List<ChannelItem> newsChannels = new ArrayList<>();
         newsChannels.add(new ChannelItem(1021, "热点"));
         newsChannels.add(new ChannelItem(1001, "娱乐"));
@@ -125,9 +151,13 @@
                 NewsFragment.selectChannel(NewsFragment.this, NewsFragment.this.adapter.getItem(position));
             }
         });
+        // The remembered channel is reopened if it is still in the list; otherwise the first
+        // entry is used. The strip is scrolled so that the selected tab is on screen.
+        int startPosition = findChannelPosition(newsChannels, this.selectedChannelId);
         // The feed is requested first. showStartTime is set only after that, which switches on the
         // show-time logging in setUserVisibleHint.
-        loadAd(newsChannels.get(0));
+        loadAd(newsChannels.get(startPosition));
+        this.rvType.scrollToPosition(startPosition);
         this.showStartTime = System.currentTimeMillis();
     }
 
@@ -226,12 +256,27 @@
     }
 
     /**
-     * Each call replaces the feed with a new CpuAdView for the chosen channel; the previous view
-     * is destroyed, so lifecycle and back-key calls reach only the current one.
+     * Returns the position of the channel with the given id, or 0 when no channel has that id,
+     * so an unset or no longer offered id falls back to the first channel.
+     */
+    public static int findChannelPosition(List<ChannelItem> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call replaces the feed with a new CpuAdView for the chosen channel and remembers that
+     * channel in selectedChannelId; the previous view is destroyed, so lifecycle and back-key
+     * calls reach only the current one.
      */
     public final void loadAd(ChannelItem item) {
-        // The selected tab is updated before the feed is rebuilt.
+        // The selected tab and the remembered channel are updated before the feed is rebuilt.
         this.adapter.setSelectedChannel(item);
+        this.selectedChannelId = item.getChannelId();
         if (this.adView != null) {
             this.adView.onDestroy();
         }
